The pinger does not apply its timeout to individual pings. A reply that arrives long after timeoutMs is still reported as a valid round trip. A ping that is never answered is only reported at the very end of the run, all together with the other losses. The last ping can also be counted as lost even though its reply came back well within the timeout, because receiving stops as soon as sending ends.

Each ping should be resolved exactly once: by a reply within timeoutMs, or as lost (-1) as soon as its timeout runs out. The run should end only after every ping sent has been resolved, so the results reflect the configured timeout.

Today timeoutMs has only one job: it is the wait passed to Os.poll in the receiver loop. Each sent ping gets an entry in sendTimes, keyed by the hash of its payload. The entry leaves the map only when a matching reply is read. Nothing ever compares the age of an entry with timeoutMs. So the configured timeout is not a per-ping limit at all. It only sets how long a single poll waits before the loop goes round again.

This has two visible effects. The first is that late replies count as successes. Take pingCount 10, intervalMs 1000 and timeoutMs 1000, and say the reply to the first ping arrives 5000 ms after it was sent. The receiver finds the entry, removes it and calls listener.a with a tripTime of 5000, even though the caller asked for a one-second timeout. The second is that lost pings are only reported by the filler loop after join. That loop issues pingCount minus reported calls, each with the time since startTime at the end of the run. A ping lost in the first second is therefore reported, in that example, about ten seconds in.

The end of the run has its own problem. When the send loop finishes, a() clears receiving and joins. The receiver checks receiving only at the top of its loop, so it quits as soon as its current poll returns. With timeoutMs 2000, suppose a poll starts at time t and the last ping goes out at t+1900. The poll times out at t+2000 with nothing read, the loop sees receiving false and exits. A reply arriving at t+2050, a 150 ms round trip, is never read. The filler then reports that ping as -1. The comment claiming that the last ping still gets up to timeoutMs for a reply is not true in general. The last ping gets whatever is left of the current poll.

What I want is a clear lifecycle for each ping. It is sent and holds an entry. It then ends in exactly one of three ways: a reply within the timeout gives a real trip time, the timeout running out gives -1, or a send failure gives -1. The receiver is the natural owner of expiry because it already wakes up periodically and already reports under the sendTimes lock. So after each poll, whether data arrived or not, it will sweep sendTimes. Any entry whose age is at least timeoutMs is removed, reported as (now − startTime, −1) and counted in reported. A reply that turns up after its entry has expired then falls into the existing path for unknown keys and is dropped uncounted. That is what we want, and I extend that comment to say so.

To make expiry timely, the poll wait can no longer be a flat timeoutMs. The receiver will compute it from the oldest send time still in the map: the time left until that entry expires, clamped to between 0 and timeoutMs. With an empty map it waits timeoutMs as before. Finding the oldest entry is a linear scan of the SparseArray. At most pingCount entries are ever outstanding, so that cost is negligible. I considered a separate timer thread, or sleeping in a() after the loop, but both duplicate what the poll loop already does. The sleep would also still not resolve pings one by one.

The receiver's loop condition changes from "receiving and not stopped" to "not stopped, and either still sending or some entries outstanding". The reported ≥ pingCount break stays. Clearing receiving now means "no more pings are coming". The receiver keeps going until every outstanding entry has been answered or has expired. In the example above, the reply at t+2050 is read, because the last entry only expires at t+3900. The join in a() therefore blocks up to about timeoutMs after the last send, which is exactly the wait the existing comment promised. b() still ends everything after the current poll, because stopped is checked both in the loop condition and right after the poll.

I have to guard against a timeoutMs of zero or less. With the current code, 0 makes poll return immediately and a negative value makes it block until data arrives. If I applied expiry in that case, the condition "age ≥ 0" would declare every ping lost the instant it was sent. And if the receiver waited for outstanding entries, it could spin forever, or block forever with a negative timeout. So when timeoutMs ≤ 0 there is no expiry, the poll wait stays timeoutMs, and outstanding entries do not keep the receiver alive. That is the old behaviour, and the filler loop covers those pings as before.

The send path in a() needs two adjustments so that no ping is reported twice. When sendto throws, the catch already reports -1 and increments reported. But the entry stays in sendTimes, and with expiry the receiver would later report that same ping again as timed out. So the catch must remove the entry under the lock, which means the hash has to be computed before the try. If the receiver has already expired the entry, that can only happen if sendto itself blocked for timeoutMs, and the ping is already counted. So the catch reports only when the entry is still present. When sendto returns a negative value, the loop breaks and the entry is left in place on purpose. With a positive timeout the receiver reports it once it expires, and the filler covers only pings that were never attempted.

The totals still add up. Every reported increment happens under the sendTimes lock, and each entry is removed by exactly one of reply, expiry or send failure. The filler after join counts from reported up to pingCount, so the listener still sees pingCount calls in total when the run is not stopped. If the socket is never valid, there is no receiver and the filler reports all pingCount pings, exactly as now.

Removing entries during the sweep needs care with SparseArray. removeAt only marks a slot, and the next indexed access compacts the array, shifting later elements down. Iterating from the highest index downwards keeps every index I have not yet visited stable, because compaction moves only elements after the removed slot. The timestamp is taken once per sweep, so all pings expiring in the same pass share the same report time. Their order among themselves follows the key order, not the send order. That seems acceptable because they are indistinguishable to the listener apart from that shared time.

Several comments have to follow the new behaviour. These are the field docs for reported, sendTimes and receiving, and the Receiver class doc, which now reads until outstanding pings resolve rather than only while a() sends. They also include the comments around the loop exit and the negative sendto, and the filler loop, which now covers pings never sent, or never answered when there is no timeout.

A test should pin down several cases. First, a reply arriving after timeoutMs yields one (t, −1) report near sendTime + timeoutMs and no trip-time report. Second, a reply arriving within the timeout after the last send is still reported with its real trip time, rather than lost when sending ends. Third, a throwing sendto produces exactly one −1 per ping. Fourth, with timeoutMs 0 the run still terminates and reports pingCount results. Fifth, b() during the final wait ends the run without filler reports.

@@ -45,17 +45,19 @@
     private boolean stopped = false;
     /**
      * Results delivered so far, raised under the sendTimes lock by both threads; the receiver
-     * quits once it reaches pingCount, and a() reports the rest as unanswered.
+     * quits once it reaches pingCount, and a() reports the rest as lost.
      */
     private int reported;
     private long startTime;
     /**
-     * Maps the hash of each payload sent to its send time; entries are removed when their reply
-     * arrives.
+     * Maps the hash of each payload sent to its send time; an entry is removed exactly once,
+     * when its reply arrives, when it has waited timeoutMs without one, or when sending it
+     * failed.
      */
     private SparseArray<Long> sendTimes;
     /**
-     * True only while a() is sending; the receiver loop keeps running only while it holds.
+     * True only while a() is sending; once it is cleared the receiver only keeps running while
+     * sent pings still wait for a reply or for their timeout.
      */
     private boolean receiving;
 
@@ -143,26 +145,35 @@
                         byte[] data = b.payload(payloadSize);
                         //build the packet
                         ByteBuffer packet = echoRequest.packet(sequence++, this.identifier, data);
+                        // The hash links the reply, the timeout or a send failure back to this
+                        // ping.
+                        int id = Arrays.hashCode(data);
                         try {
                             //record the time when this packet is sent, then send it
-                            int id = Arrays.hashCode(data);
                             long sendTime = SystemClock.elapsedRealtime();
                             // The send time is stored before sendto so that a fast reply already
                             // finds its entry.
                             synchronized (sendTimes) {
                                 sendTimes.put(id, sendTime);
                             }
-                            // A negative return ends sending early; unreported pings are then
-                            // filled in after the loop unless stopped is set.
+                            // A negative return ends sending early. The ping just attempted keeps
+                            // its entry, so the receiver reports it once it times out (or, with a
+                            // timeoutMs of 0 or less, it is filled in after the loop); pings never
+                            // sent are filled in after the loop unless stopped is set.
                             if (Os.sendto(socket, packet, 0, address, 7) < 0)
                                 break;
                         } catch (Throwable t) {
                             long time = SystemClock.elapsedRealtime() - startTime;
                             // -1 stands in for the round-trip time of a ping that could not be
-                            // sent, and it still counts in reported.
+                            // sent, and it still counts in reported. Its entry is removed so the
+                            // receiver does not report it again as timed out; if the receiver
+                            // already expired it, it is counted and nothing more is reported.
                             synchronized (sendTimes) {
-                                listener.a(time, -1L);
-                                ++reported;
+                                if (sendTimes.get(id) != null) {
+                                    sendTimes.remove(id);
+                                    listener.a(time, -1L);
+                                    ++reported;
+                                }
                             }
                         }
                         // No sleep after the last ping, so after it only the receiver's poll wait
@@ -175,8 +186,9 @@
                                 //do nothing
                             }
                     }
-                    // Clearing receiving ends the receiver after its current poll, so the last ping
-                    // still gets up to timeoutMs for a reply.
+                    // Clearing receiving tells the receiver that no more pings come; it still
+                    // waits until every outstanding ping is answered or has timed out, so the last
+                    // ping gets its full timeoutMs for a reply.
                     receiving = false;
                     // Waits for the receiver to finish before the finally block closes the socket
                     // it reads.
@@ -191,7 +203,8 @@
             // Fills from reported up to pingCount. For example, with pingCount 4 and 3 results
             // already reported, one more call with -1 goes out.
             if (!stopped) {
-                //notify the listener of every ping that was never answered
+                //notify the listener of every ping that was never sent, or that was never
+                //answered when timeoutMs is 0 or less and pings cannot time out
                 for (int i = reported; i < pingCount; ++i) {
                     long time = SystemClock.elapsedRealtime() - startTime;
                     listener.a(time, -1L);
@@ -212,8 +225,9 @@
     }
 
     /**
-     * Reads replies on the same socket as a() while a() is sending, and matches each reply to its
-     * send time.
+     * Reads replies on the same socket as a() while a() is sending and afterwards until every sent
+     * ping is resolved, matches each reply to its send time, and reports pings that waited
+     * timeoutMs without a reply as lost.
      */
     final class Receiver extends Thread {
         private a ping;
@@ -230,15 +244,16 @@
             FileDescriptor fd = pollFd.fd;
             int size = ping.bufferSize;
             byte[] data = new byte[size];
-            // Stops when sending is over, when b() was called, or when reported shows every ping
-            // is accounted for.
-            while (receiving && !stopped) {
+            // Stops when sending is over and no sent ping is still outstanding, when b() was
+            // called, or when reported shows every ping is accounted for.
+            while (!stopped && (receiving || hasPending())) {
                 if (reported >= pingCount)
                     break;
                 try {
-                    // Waits up to timeoutMs. A timeout leaves revents at 0, so the loop simply
-                    // polls again.
-                    int ready = Os.poll(pollFds, timeoutMs);
+                    // Waits until the oldest outstanding ping times out, never longer than
+                    // timeoutMs. A timeout leaves revents at 0, so the loop only expires pings
+                    // and polls again.
+                    int ready = Os.poll(pollFds, pollWait());
                     // Checked right after the poll returns, so a b() call made during the wait
                     // ends the thread without reading.
                     if (stopped)
@@ -254,8 +269,9 @@
                         int id = Arrays.hashCode(Arrays.copyOfRange(data, 8, data.length));
                         synchronized (ping.sendTimes) {
                             Long sendTime = ping.sendTimes.get(id);
-                            // Replies whose key is not in the map are dropped uncounted, and
-                            // removing the entry stops a repeated reply from being counted twice.
+                            // Replies whose key is not in the map, including replies to pings
+                            // that already timed out, are dropped uncounted, and removing the
+                            // entry stops a repeated reply from being counted twice.
                             if (sendTime != null) {
                                 ping.sendTimes.remove(id);
                                 long tripTime = SystemClock.elapsedRealtime() - sendTime;
@@ -267,10 +283,67 @@
                             }
                         }
                     }
+                    expire();
                 } catch (Throwable t) {
                     //do nothing
                 }
             }
         }
+
+        /**
+         * True while a sent ping can still be answered or time out. With a timeoutMs of 0 or less
+         * pings never time out, so the receiver does not wait for them once sending is over.
+         */
+        private boolean hasPending() {
+            if (timeoutMs <= 0)
+                return false;
+            synchronized (ping.sendTimes) {
+                return ping.sendTimes.size() > 0;
+            }
+        }
+
+        /**
+         * The poll wait: the time left until the oldest outstanding ping times out, between 0 and
+         * timeoutMs, or timeoutMs itself when nothing is outstanding or pings cannot time out.
+         */
+        private int pollWait() {
+            if (timeoutMs <= 0)
+                return timeoutMs;
+            Long oldest = null;
+            synchronized (ping.sendTimes) {
+                for (int i = 0; i < ping.sendTimes.size(); ++i) {
+                    Long sendTime = ping.sendTimes.valueAt(i);
+                    if (oldest == null || sendTime < oldest)
+                        oldest = sendTime;
+                }
+            }
+            if (oldest == null)
+                return timeoutMs;
+            long left = oldest + timeoutMs - SystemClock.elapsedRealtime();
+            if (left < 0)
+                return 0;
+            return (int) Math.min(left, (long) timeoutMs);
+        }
+
+        /**
+         * Reports every outstanding ping that has waited timeoutMs or longer as lost (-1) and
+         * removes its entry, so a later reply to it is dropped uncounted.
+         */
+        private void expire() {
+            if (timeoutMs <= 0)
+                return;
+            synchronized (ping.sendTimes) {
+                long now = SystemClock.elapsedRealtime();
+                // Walks from the end, because removing an entry only shifts the ones after it.
+                for (int i = ping.sendTimes.size() - 1; i >= 0; --i) {
+                    long sendTime = ping.sendTimes.valueAt(i);
+                    if (now - sendTime >= timeoutMs) {
+                        ping.sendTimes.removeAt(i);
+                        ping.listener.a(now - startTime, -1L);
+                        ++ping.reported;
+                    }
+                }
+            }
+        }
     }
 }
